When an entity's position lookup fails but the failure is tolerated, the tester passes and leaves no trace. A hidden button that is missing and a visible line whose lookup died with some unrelated selenium error both look the same as an entity that really was found. After a run, a caller should be able to ask which entities passed despite a failed lookup, and see for each its id, whether it was visible, and the selenium error. It must be possible to start afresh between models. Which entities pass or fail must not change.

The tester asks selenium for an entity's top-left position and hands it to the checker. When the lookup throws a SeleniumException, the catch block rethrows only if the entity is visible and the lowercased message contains "not found". In every other case, except a visible entity whose exception has a null message, the block simply ends and the visit carries on. The exception object, which is the only evidence that the position was never obtained, is dropped at that point.

That leaves two quite different situations looking alike. A hidden entity that is absent from the page is expected, and tolerating it is clearly deliberate. A visible entity whose lookup fails with some other message is much less comfortable: its existence has not been confirmed, yet the run passes. The existing comment in the line visit spells out both outcomes, so this is known behaviour, but the caller has no way to learn that either happened.

One answer would be to tighten the condition so that any failure on a visible entity is rethrown. I rule that out as the default, because suites that pass today could start failing on errors the current rule chooses to ignore. A strict switch passed to the constructor would avoid that, but it would abort at the first odd failure and say nothing about hidden entities. What is missing is information, so I prefer to keep the verdict as it is and make the tolerated failures available afterwards.

So the tester keeps a list of tolerated failures, in the order they occur. Each entry holds the entity's id, whether the entity was visible when the failure was judged, and the SeleniumException itself. The visibility flag matters because it separates the two situations: a caller can ignore entries for hidden entities and look hard at entries for visible ones. Keeping the exception rather than only its message also preserves the stack trace.

The decision currently exists twice, once in the shared helper and once in visitLine. Recording in both places would mean two copies of the condition and two copies of the bookkeeping, which could drift apart. I move the decision into one private method, rethrowOrRecord, taking the id, the visibility and the exception. ILine is probably not an IEnablableScreenEntity, which would explain why lines do not use the helper, so passing plain values avoids needing a common type.

The condition itself moves over unchanged. Visibility is still read once per failure, the message is still lowercased and searched for "not found", and the same exception instance is thrown. Recording happens after the condition, so a failure that is rethrown never appears in the list. That keeps the meaning clean: the list holds only things that did not fail the test, and a rethrown failure reaches the caller by the usual route.

Take a hidden button whose lookup fails with "Element X NOT FOUND". Under the present lines isVisible gives false, the condition short-circuits, and nothing remains. Under the new lines the condition is false in the same way, the visit still passes, and the list gains one entry with the button's id, visible false and that exception. If the same button is visible, the message lowercases to "element x not found", the exception is thrown as it is now, and the list stays as it was.

Take next a visible line whose lookup fails with "Connection reset". Today isVisible is true but the text does not contain "not found", so the exception vanishes and the line counts as present. With the new lines the visit still passes, but the entry says visible true and carries the "Connection reset" error. This is the case I care about most, because here the test has quietly stopped checking something that it should be checking.

An exception with a null message deserves care. For a visible entity, calling toLowerCase on it raises a NullPointerException today, and it will continue to do so, before anything is recorded. Changing that would alter the verdict, which is outside this work. For a hidden entity the message is never touched, so the failure is tolerated and recorded, and a caller reading the entry's exception has to be ready for a null message there.

Frames and paging areas call the checker directly, and any selenium failure for them propagates, as the class comment says. They therefore never have a tolerated failure to report, and I leave them alone. The class comment does need mending, though: it says lines repeat the tolerance inline, which stops being true once the decision is shared, and it should mention that tolerated failures are kept for inspection.

The lifetime of the list needs a decision. The mapper's comment says it is created once with the tester and reused by every testModel call, so one tester can serve several models. Clearing the list automatically would need a hook at the start of a run, and that start is not something this class handles in the places I touch. I let failures accumulate and give callers an explicit clear, so they choose whether to report per model or over a whole series.

The getter returns an unmodifiable copy rather than the live list. A caller may well fetch the failures for one model, clear, and go on to the next; with a live view the first result would silently become empty. Copying is cheap here, as the list only grows by failed lookups. The entries themselves are immutable, so nobody can alter what the tester recorded.

For the id I use Object as the type. The tester only passes it on, having already given the same value to the mapper, and has no reason to interpret it. Callers can compare it with what getId returns or print it. The entry class is nested in the tester because it has no meaning apart from this tolerance, and its constructor stays package-level, as only the tester should create entries.

Tests with a stubbed selenium should pin down the four combinations of visible or hidden with "not found" or another message, for a button and for a line. Only the visible "not found" case may throw, and it must leave the list empty; the other three must each add one entry with the right id, flag and exception instance. A successful lookup must add none. One more test should show that a list fetched before a clear keeps its entries while a later fetch is empty.

@@ -3,10 +3,15 @@
  * selenium and passing that position to the checker's checkPositive. Model ids are turned into
  * locators by a PositionIDMapper held for the life of the tester. Most visit methods go through
  * the shared checkPositive helper, which tolerates a lookup failure unless the entity is visible
- * and the error says it was not found. Lines repeat that tolerance inline, while frames and paging
- * areas call the checker directly, so any selenium failure for them propagates.
+ * and the error says it was not found. Lines get the same tolerance, and every tolerated failure
+ * is kept for the caller to inspect. Frames and paging areas call the checker directly, so any
+ * selenium failure for them propagates.
  */
 package com.jalleria.dradera.openclient.selenium;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalleria.dradera.openclient.abstractmodel.IButton;
 import com.jalleria.dradera.openclient.abstractmodel.IChart;
@@ -35,6 +40,12 @@
 	 * rebuilt per model.
 	 */
 	PositionIDMapper mapper = new PositionIDMapper();
+
+	/**
+	 * Lookup failures that did not fail the test, in the order they occurred. Like the mapper, the
+	 * list lives as long as the tester; it is emptied only by clearToleratedFailures.
+	 */
+	private final List<ToleratedFailure> toleratedFailures = new ArrayList<ToleratedFailure>();
 	
     public EntityExistsTester(ISelenium selenium, ICheck checker) {
         super(selenium, checker);
@@ -98,15 +109,12 @@
     public Object visitLine(ILine line) {
     	// only rethrow when a visible line is not found
     	try {
-        // Repeats the helper's tolerance inline for lines.
+        // Lines share the helper's tolerance.
         checker.checkPositive(selenium.getTopLeft(mapper.get(line.getId())));
     	} catch (SeleniumException e) {
-    		// The exception is swallowed when the line is not visible, or when its message does
-    		// not contain "not found" in any letter case; for example, a missing hidden line
-    		// passes, and so does a visible line failing with some other message.
-    		if (line.isVisible() && e.getMessage().toLowerCase().contains("not found")) {
-    			throw e;
-    		}
+    		// A missing hidden line passes, and so does a visible line failing with some other
+    		// message; both are recorded as tolerated.
+    		rethrowOrRecord(line.getId(), line.isVisible(), e);
     	}
         return null;
     }
@@ -182,6 +190,26 @@
 	public Object visitExpander(IExpander expRows) {
 		checkPositive(expRows);
 		return null;
+	}
+
+	/**
+	 * Returns the lookup failures that were tolerated since the tester was created or last
+	 * cleared, in the order they occurred. The entities concerned passed without their position
+	 * being confirmed; entries for visible entities deserve a closer look than those for hidden
+	 * ones. Failures that were thrown to the caller are not included.
+	 *
+	 * @return an unmodifiable copy, not affected by later visits or by clearToleratedFailures
+	 */
+	public List<ToleratedFailure> getToleratedFailures() {
+		return Collections.unmodifiableList(new ArrayList<ToleratedFailure>(toleratedFailures));
+	}
+
+	/**
+	 * Forgets the tolerated failures recorded so far, for example before testing another model
+	 * with the same tester.
+	 */
+	public void clearToleratedFailures() {
+		toleratedFailures.clear();
 	}
 
 	
@@ -195,12 +223,51 @@
     	try {
         checker.checkPositive(selenium.getTopLeft(mapper.get(ent.getId())));
     	} catch (SeleniumException e) {
-    		// Rethrown only when both conditions hold: for example, "Element X NOT FOUND" on a
-    		// visible button fails the test, while the same message for a hidden button is
-    		// ignored. Other selenium errors are ignored for every entity.
-    		if (ent.isVisible() && e.getMessage().toLowerCase().contains("not found")) {
-    			throw e;
-    		}
+    		rethrowOrRecord(ent.getId(), ent.isVisible(), e);
     	}
 	}
+
+	/**
+	 * Decides what becomes of a failed lookup. It is rethrown only when the entity is visible and
+	 * the message contains "not found" in any letter case: for example, "Element X NOT FOUND" on a
+	 * visible button fails the test, while the same message for a hidden button is tolerated.
+	 * Other selenium errors are tolerated for every entity. Tolerated failures are recorded.
+	 */
+	private void rethrowOrRecord(Object entityId, boolean visible, SeleniumException e) {
+		if (visible && e.getMessage().toLowerCase().contains("not found")) {
+			throw e;
+		}
+		toleratedFailures.add(new ToleratedFailure(entityId, visible, e));
+	}
+
+	/**
+	 * A failed position lookup that did not fail the test.
+	 */
+	public static class ToleratedFailure {
+
+		private final Object entityId;
+		private final boolean visible;
+		private final SeleniumException cause;
+
+		ToleratedFailure(Object entityId, boolean visible, SeleniumException cause) {
+			this.entityId = entityId;
+			this.visible = visible;
+			this.cause = cause;
+		}
+
+		/** The model id of the entity, not the locator it was mapped to. */
+		public Object getEntityId() {
+			return entityId;
+		}
+
+		/** Whether the entity was visible according to the model when the lookup failed. */
+		public boolean isVisible() {
+			return visible;
+		}
+
+		/** The error selenium raised; its message may be null. */
+		public SeleniumException getCause() {
+			return cause;
+		}
+	}
 }
